Back from the recipe screen is pinned by a single case. The recipe is opened at 2/5, paged to 5/5 and then closed, and the menu is expected to select index 4. That one observation cannot tell "the recipe last shown" apart from other plausible rules. Nothing checks Back straight after opening, Back after the forward wrap from 5/5 to 1/5, or Back after a plain one-step move. The suite should cover each of these paths so that a change to how the selection is handed back gets caught. The file header should describe the wider coverage.

The first test opens the newest recipes at position 1, so the screen reads 2/5. It checks the tabs, taps next four times to wrap to 1/5, then taps prev to wrap back to 5/5. Only then does it press Back and assert that the menu comes back in mode "10" with index 4 selected. That is the only place in the file where Back's result is observed.

One value is a weak pin. Index 4 is the recipe last shown, but it is also the highest index ever visited. It is also the target of the most recent wrap, and the last item of the list. A Back that reported any of those would pass this test just as well. The only wrong rule the test clearly rules out is "return the opened position", which would give 1.

So what is missing is coverage of Back along the other paths. The first is Back without any paging, from each of the five positions. The second is Back after the forward wrap, where the last recipe shown is index 0. The third is Back after the backward wrap from a fresh open at 1/5. The fourth is a plain single step without a wrap, in each direction. Together these tell the rules apart. After open(4) and one next, the screen reads "1/5\nNasi Goreng Kampung\n". "Last shown" then gives 0, while "highest visited" gives 4 and "opened position" gives 4. After open(2) and one prev, "last shown" gives 1, while "opened position" gives 2.

The Back sequence has three lines: onKeyDown with KEYCODE_BACK, Screens.next for MainMenu, and the mode "10" check. Those lines would otherwise appear in every new case. I want one small helper that does exactly those three things and returns the menu. Each case then reads as a single assertion on gallery.getSelectedItemPosition(). The existing test uses the helper too, so there is a single definition of what "going back" means. Its mode check is kept inside the helper, so no existing check is dropped. Screens.next probably declares a checked exception, like the helpers the tests already call from methods that throw Exception, so the helper declares throws Exception as well.

The new cases also need to confirm where paging has landed before they press Back. Otherwise a wrong selection could be blamed on Back when paging was the real cause. The first test already builds that check by concatenating texts of R.id.page and R.id.recipes_title. A second helper returning that concatenation keeps the new assertions short. Using it in the two existing places makes the strings compared identical to before: "1/5\nNasi Goreng Kampung\n" and "5/5\nEs Teler\n" stay exactly as written.

I considered folding the extra Back checks into the end of the first test. However, each Back leaves the detail screen, and the test would then have to reopen it mid-flow. That would blur what that test is about: reading a recipe and its tabs. Two focused tests read better. One loops over positions 0 to 4, checks that the heading starts with (position + 1) + "/5\n", and then checks that Back selects that same position. The other covers the wraps and the single steps.

For the values, I rely only on what the file already shows. Position 0 reads 1/5 Nasi Goreng Kampung. Position 1 reads 2/5. The list has five recipes. 5/5 is Es Teler. next from 5/5 wraps to 1/5, and prev from 1/5 wraps to 5/5. I assert no titles for positions 2 and 3 because the file does not establish them. For those steps I check only the selected index: open(2) and next gives 3, and open(2) and prev gives 1. Calling open repeatedly within one test is already done in the favourites and sharing tests, so each case starting a fresh MainMenu is an established pattern.

One edge is the loop. It reopens the menu five times, and each iteration leaves behind a menu from Back. Because open always goes through Screens.start and awaits pendingRequests, each iteration starts from a loaded gallery, just as the repeated opens in other tests do. The heading check uses startsWith rather than the full text, so it does not depend on titles the file does not know.

The class header comment says the tests check "Back to the selected item". That phrase is inaccurate even today, because the first test reselects the recipe last shown, not the item originally selected. With the new cases it should say that Back returns to the recipe last shown, from any start, with or without paging, and across either wrap. I re-wrap the following lines so the rest of the sentence reads as before. No other test changes, and nothing outside this class relies on these private helpers.

@@ -2,8 +2,9 @@
  * Tests DetailRecipes as reached from the newest recipes: open taps a gallery item, takes the
  * intent MainMenu started (which must carry mode "10" while the menu finishes) and builds
  * DetailRecipes from it. The tests then check the page text and tabs, wrap-around paging, Back to
- * the selected item, copies into favourites (mode "7") and the shopping list (mode "8"), the share
- * and email intents with and without a network, and a sponsored ingredient's link.
+ * the recipe last shown (from any start, with or without paging, across either wrap), copies into
+ * favourites (mode "7") and the shopping list (mode "8"), the share and email intents with and
+ * without a network, and a sponsored ingredient's link.
  */
 package com.brinodor.masakapa;
 
@@ -45,6 +46,19 @@
 		return Screens.texts(detail.findViewById(id));
 	}
 
+	/** The page counter followed by the title, e.g. "2/5\nSoto Ayam Lamongan\n". */
+	private static String heading(DetailRecipes detail) {
+		return texts(detail, R.id.page) + texts(detail, R.id.recipes_title);
+	}
+
+	/** Presses Back, checks that MainMenu comes back in mode "10" and returns it. */
+	private static MainMenu back(DetailRecipes detail) throws Exception {
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		MainMenu menu = Screens.next(detail, MainMenu.class);
+		assertEquals("10", menu.mode);
+		return menu;
+	}
+
 	@Test
 	public void readARecipeItsTabsAndPageThroughTheList() throws Exception {
 		DetailRecipes detail = open(1);
@@ -66,16 +80,47 @@
 		// Four taps from 2/5 pass 3, 4 and 5, then wrap to 1/5. Prev from 1/5 wraps to 5/5.
 		for (int i = 0; i < 4; i++)
 			detail.findViewById(R.id.next).performClick();
-		assertEquals("1/5\nNasi Goreng Kampung\n", texts(detail, R.id.page) + texts(detail, R.id.recipes_title));
+		assertEquals("1/5\nNasi Goreng Kampung\n", heading(detail));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_recipes_detail).getVisibility());
 		detail.findViewById(R.id.prev).performClick();
-		assertEquals("5/5\nEs Teler\n", texts(detail, R.id.page) + texts(detail, R.id.recipes_title));
+		assertEquals("5/5\nEs Teler\n", heading(detail));
 
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		MainMenu menu = Screens.next(detail, MainMenu.class);
-		assertEquals("10", menu.mode);
 		// Back reselects the recipe last shown, index 4 for 5/5.
-		assertEquals(4, menu.gallery.getSelectedItemPosition());
+		assertEquals(4, back(detail).gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void backWithoutPagingReselectsTheOpenedRecipe() throws Exception {
+		// Each position reads as its own page, and Back hands that same index to the menu.
+		for (int position = 0; position < 5; position++) {
+			DetailRecipes detail = open(position);
+			assertTrue(heading(detail).startsWith((position + 1) + "/5\n"));
+			assertEquals(position, back(detail).gallery.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void backAfterEachWrapReselectsThePageItLandsOn() throws Exception {
+		// Next from the last recipe wraps to the first, so Back selects index 0.
+		DetailRecipes detail = open(4);
+		assertEquals("5/5\nEs Teler\n", heading(detail));
+		detail.findViewById(R.id.next).performClick();
+		assertEquals("1/5\nNasi Goreng Kampung\n", heading(detail));
+		assertEquals(0, back(detail).gallery.getSelectedItemPosition());
+
+		// Prev from the first recipe wraps to the last, so Back selects index 4.
+		detail = open(0);
+		detail.findViewById(R.id.prev).performClick();
+		assertEquals("5/5\nEs Teler\n", heading(detail));
+		assertEquals(4, back(detail).gallery.getSelectedItemPosition());
+
+		// A single step without a wrap moves the selection by one in either direction.
+		detail = open(2);
+		detail.findViewById(R.id.next).performClick();
+		assertEquals(3, back(detail).gallery.getSelectedItemPosition());
+		detail = open(2);
+		detail.findViewById(R.id.prev).performClick();
+		assertEquals(1, back(detail).gallery.getSelectedItemPosition());
 	}
 
 	@Test
